A workflow step's form fields carry only a name and a hint, so the config cannot say which inputs a user has to fill in or how short an input may be. Every sign-in or registration screen has to know that by itself. Let a Field element carry two optional attributes, Required and MinLength, and let a screen ask a step which field, in form order, is the first whose typed input breaks them. Fields without the attributes must accept anything, and a MinLength that is unreadable or negative must not stop the config from loading.

A form field in this config is very thin. The FormField constructor reads the Name attribute and the Hint child, and that is everything a screen learns about it. Nothing in the parsed object separates an email address the user has to give from a phone number they may leave out, and nothing says that an input is too short to be worth sending. The format description at the top of the class agrees: a Field has a Name and a Hint and no other property.

The consequence is that the knowledge has to live somewhere else. The registration activity holds a Workflow from this config, and it probably either hard-codes which names are mandatory or sends whatever was typed and waits for the server to refuse it. Neither fits a config whose purpose is to describe the form. If a field is added or becomes optional in the XML, the app should follow without a new release.

I want two properties on the field, required and minLength, read from attributes named Required and MinLength. Attributes suit them better than child elements, because Name is already an attribute of the same element and the child elements here carry display text such as Hint. For Required I use getBooleanAttributeWithName, which the file already relies on for flags like TnCsRequired, so the accepted spellings of true are the same across the whole config. An absent flag probably reads as false there, which is the default I want, and a test should confirm it.

The length needs a little more care, since I have no integer reader to lean on. I add a small private helper beside text(), because both do the same sort of job: turn a raw value from the node into something the data classes can use directly. It returns 0 for a missing attribute, for text that is not a whole number, and for a negative number. Catching NumberFormatException matters, because FormField objects are built while the config is being constructed, and an uncaught exception would lose every account and workflow over one typo in one field.

Zero then means no minimum, and no separate "not set" value is needed. Every string has a length of at least 0, so the comparison in accepts passes without a special branch. That keeps minLength a plain int that a screen can also read for its own purposes, for example to word a message.

The rule for a single input belongs on FormField, as accepts. A null, empty or blank input is judged by required alone. Anything else is judged by length alone. The order matters for optional fields: an optional field with a minimum of 8 may be left empty, but once something is typed there it needs 8 characters. If the length were compared first, an optional field with a minimum would in effect become mandatory, which is not what the config author wrote.

I count the characters as typed, without trimming. Trimming decides only whether the field is blank. The check has no way of knowing whether the screen trims before it sends, and for something like a password the spaces are part of the input. So three spaces in a required field are refused as blank, while "abc " counts as four characters.

A screen usually wants one answer for the whole form, so the step gets getFirstInvalidField, which takes the typed inputs by field name and returns the offending field or null. Returning the field and not a boolean lets the screen move the focus there and use its hint. It walks fieldList and not the fields map, because a HashMap gives no useful order and the user should be sent to the topmost problem. I considered returning every failing field, but a caller that wants to mark them all can call accepts in its own loop, and the single answer covers the common case.

Two examples show the difference. Take a step with an email field marked Required="true" and then a password field with Required="true" and MinLength="8". Under the present lines both become objects with a name and a hint, and the attributes are never read. Under the new lines, the inputs email "a@b" and password "secret" give back the password field, because 6 is less than 8. If the map holds only that password and no email entry, the email field comes back first, since a missing entry reads as null and null counts as empty. With MinLength="eight" on the password, minLength is 0, and "secret" passes.

A few corners follow from the loop. Inputs for names the step does not have are ignored, since only the step's own fields are visited. If two fields share a name, both are checked against the same input, so the stricter one decides. A step with no fields always answers null. The map itself has to be non-null; a screen with nothing typed passes an empty one.

Existing callers keep what they have. The name and hint members are read exactly as before, and the new members are only additions, so a screen that never asks behaves as it does today. The classes are Serializable, and adding members changes the computed version of FormField and WorkflowStepConfig. That is harmless for objects handed between screens within one run, which is probably the use here, but it still has to be checked that nobody stores a parsed config on disk across app updates. The screens also have to start calling the new check before a user notices anything.

Tests should pin down the defaults first: a Field with neither attribute accepts null, "" and any text. Then the boundary: with a minimum of 8, seven characters are refused and eight accepted, and an empty optional field passes all the same. Then parsing: " 8 " gives 8, while "eight" and "-3" both give 0 and the config still loads. Finally, with two failing fields in one step, the one listed first in the XML must be returned, whatever order the input map has.

@@ -5,7 +5,8 @@
  * therefore only point at accounts already listed under Accounts, and it shares those same
  * AuthAccount objects. Names from the XML are matched to enum constants ignoring letter case and
  * surrounding spaces. Unknown accounts and features are dropped, while unknown workflows are kept
- * under UNKNOWN. A missing section simply leaves its collection empty.
+ * under UNKNOWN. A missing section simply leaves its collection empty, and a form field's missing
+ * or unreadable minimum length means that it has no minimum.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -24,7 +25,8 @@
  *   &lt;Accounts&gt;&lt;Account Type="FACEBOOK"&gt; ButtonLabel, Description, UnlinkDialogTitle,
  *       UnlinkDialogMessage, Permissions/Permission* &lt;/Account&gt;&lt;/Accounts&gt;
  *   &lt;Workflows&gt;&lt;Workflow Type="BELRAVEL_LOGIN" LinkAccountEnabled="true"&gt;
- *       &lt;Step Name="login"&gt; Title, Description, Fields/Field[Name]{Hint},
+ *       &lt;Step Name="login"&gt; Title, Description,
+ *       Fields/Field[Name, Required, MinLength]{Hint},
  *       Buttons/Button[Name]{Label, YCUrl}, ExtraData/Entry[Key]=text &lt;/Step&gt;
  *   &lt;/Workflow&gt;&lt;/Workflows&gt;
  *   &lt;Features&gt;&lt;Feature Type="STH_CARD" TnCsRequired="false"&gt;
@@ -33,6 +35,8 @@
  *       Buttons/Button[Type, ButtonType]{Label, YCUrl}} &lt;/Feature&gt;&lt;/Features&gt;
  * &lt;/SSOConfig&gt;
  * </pre>
+ * On a Field, Required (true or false) and MinLength (a number of characters) are optional. A
+ * field with neither accepts any input, including none.
  */
 public class SSOConfigData implements Serializable {
 
@@ -125,6 +129,20 @@
     private static String text(Node node, String child) {
         String text = node.getTextForChild(child);
         return text == null || text.isEmpty() ? null : text;
+    }
+
+    /** The whole number in an attribute, or 0 when it is missing, not a number or negative. */
+    private static int countAttribute(Node node, String attribute) {
+        String value = node.getAttributeWithName(attribute);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // One mistyped number must not cost the user the whole sign-on config.
+            return 0;
+        }
     }
 
     /** A feature that may require a signed-in account before it opens. */
@@ -386,16 +404,52 @@
                 }
             }
         }
+
+        /**
+         * The first field, in form order, that does not accept its input, or null when all of
+         * them do. The inputs are keyed by field name. A field without an entry counts as left
+         * empty, and entries for names this step does not have are ignored.
+         */
+        public FormField getFirstInvalidField(Map<String, String> inputs) {
+            // Walks fieldList and not the fields map, because the list keeps document order and
+            // the user should be sent to the topmost problem.
+            for (FormField field : fieldList) {
+                if (!field.accepts(inputs.get(field.name))) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /** A form field of a workflow step. */
     public static class FormField implements Serializable {
         public String name;
         public String hint;
+        /** Whether the user must fill this field in. */
+        public boolean required;
+        /** The fewest characters a filled-in field may have, 0 for no minimum. */
+        public int minLength;
 
         FormField(Node node) {
             name = node.getAttributeWithName("Name");
             hint = text(node, "Hint");
+            required = node.getBooleanAttributeWithName("Required");
+            minLength = countAttribute(node, "MinLength");
+        }
+
+        /**
+         * Whether the form may be sent with this input in the field. A null or blank input counts
+         * as not filled in, which only a required field refuses.
+         */
+        public boolean accepts(String input) {
+            // Blank comes first, so an optional field may stay empty even when it has a minimum
+            // length.
+            if (input == null || input.trim().isEmpty()) {
+                return !required;
+            }
+            // The length is counted as typed, with any surrounding spaces.
+            return input.length() >= minLength;
         }
     }
 
